The department tab test checks that the right arrow swaps the register screen, but it only counts the container's children. Nothing shows that the screen reached this way works on the register it now belongs to. If the screen kept the first register's identity after the switch, an edit sent from it would overwrite the wrong register, and the test would still pass. The suite needs a flow that switches registers, edits a department, sends file 5, and confirms the change lands on the second register while the first register's file 5 is untouched.

The test class has two flows today. The first opens the register with serial EY240123A12345 and goes to the PGM department tab. It renames department 0 to FRUIT, sets its price to $120, drags the row, sends file 5 and searches. The second installs a second stand-in, EY240123A12346, and copies the first register's AUTOPGM folder into the second serial's folder with `CopyRegisterSettingsFragment.copyTransfer`. It then opens the tab, taps `R.id.rightArrow` and waits. The only check is that `R.id.layoutRegisterCotainer` holds exactly one child.

That child count shows that the new screen replaced the old one. It does not show that the remaining screen talks to the second register. A plausible failure is a screen that replaces its view but keeps the first register's serial or connection for sending. The single-child assertion passes in that case too. The most harmful outcome is a send after switching that writes into the register the user just left. Only a send can catch that, followed by a look at both registers' file 5.

The new case repeats the second flow's setup exactly, so I move that setup into a shared helper. The helper takes the second stand-in, opens the first register, copies the AUTOPGM folder, shows the PGM tab, taps the right arrow, waits 1000 ms of frames and returns the activity. The register switch then happens the same way in both tests. If the switching sequence ever changes, it changes in one place. The existing test keeps its own install call, because the second serial must be installed before the screen opens. It keeps its child-count assertion and the comments on the install call and on that assertion unchanged, so nothing in it is loosened. The comment about filling the AUTOPGM folder moves into the helper's doc comment.

I considered giving the existing switch test the extra checks instead of adding a new one. That would mix two questions in one case: whether the screen is replaced, and whether the replaced screen sends to the right place. A failure would then be harder to read. A separate test also lets the switch test stay as a cheap check of layout only.

The new test records `reg.text(5, 1)` right after switching, before anything is sent. This is the first register's record 1 name as it stands. `reg` is probably the first register's stand-in and is set when the screen opens. The test then edits department 0 the same way the first flow does. It taps the name cell, types VEG and confirms. It then taps the price cell and enters "C80" on the ten-key. By the first flow's own comment, C clears the pad, so the cell should read $80. The test asserts the name and price cells on row 0 before sending, so a failure in editing is told apart from a failure in sending.

After `transfer` with the send button and the transmission end dialog title, the test asserts two things. `second.text(5, 1)` must read VEG. `reg.text(5, 1)` must still equal the value recorded before. `second` comes from the same `RegisterStandIn.install` that the first flow's stand-in probably comes from, so `text` is probably available on it as on `reg`; that still has to be checked when the case first runs. The test ends with the same single-child check on the container, because the send dialog must not bring the old screen back either.

As an example, suppose record 1 on the first register holds OTHER-like stock text S. Under today's code, a switch that failed to move the send target would still pass: the only assertion is a child count of 1. Under the new case the same fault shows clearly. After the send, the first register's record 1 would read VEG instead of S, and `second.text(5, 1)` would not read VEG. The test then fails on one of the two assertions. When switching works, the second register's record 1 reads VEG and the first register's record 1 still reads S.

I deliberately leave out checks I cannot ground. One is the BCD price digits on the second register: `regDigits` is only ever used for `reg`, and I do not know of an equivalent for another stand-in. The other is records beyond 1 on the second register, whose contents after the copy I cannot state with certainty. The name check in record 1, the unchanged first register and the single child together cover what matters: the screen reached by the arrow edits and sends for its own register. The header comment at the top of the class describes each flow, so it gains a sentence for the third flow.

No production code changes. The existing assertions stay as they are, and the first flow is untouched. The only structural change is that the second test's inline setup now sits in the helper, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * its row is dragged onto row 1, file 5 is sent, and a search by name narrows the list. In the
  * second, a second register is installed and given the same AUTOPGM folder. The right arrow then
  * moves to that register, and the test checks that the container ends up holding one screen, not
- * two.
+ * two. In the third, the same switch is made, department 0 is edited and file 5 is sent, and the
+ * test checks that the change lands on the second register while the first register's file 5
+ * keeps its old name.
  */
 package jp.co.dradania.exconnect.setting;
 
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DepartmentFragmentTest {
+
+    /**
+     * Opens the first register, fills the second serial's AUTOPGM folder from the first one's so the
+     * second register has settings to show, shows the PGM department tab, and moves to the second
+     * register with the right arrow.
+     */
+    private static MainActivity openOnSecond(RegisterStandIn second) throws Exception {
+        MainActivity main = open("EY240123A12345");
+        File files = main.getFilesDir();
+        CopyRegisterSettingsFragment.copyTransfer(new File(files, reg.serial + "/AUTOPGM"), new File(files, second.serial + "/AUTOPGM"));
+        tab(main, 1, PGM);
+        Given.click(main, R.id.rightArrow);
+        Given.frames(main, 1000);
+        return main;
+    }
 
     /** Name and price edited, row 1 dragged onto row 2, file 5 sent; then a search by name. */
     @Test
@@ -73,16 +90,35 @@
         // A second serial is installed before the screen opens, so there is another register to
         // switch to.
         RegisterStandIn second = RegisterStandIn.install("EY240123A12346", false);
-        MainActivity main = open("EY240123A12345");
-        File files = main.getFilesDir();
-        // Fills the second serial's AUTOPGM folder from the first one's, so the second register
-        // has settings to show.
-        CopyRegisterSettingsFragment.copyTransfer(new File(files, reg.serial + "/AUTOPGM"), new File(files, second.serial + "/AUTOPGM"));
-        tab(main, 1, PGM);
-        Given.click(main, R.id.rightArrow);
-        Given.frames(main, 1000);
+        MainActivity main = openOnSecond(second);
         // Exactly one child means the new register's screen replaced the first one's instead of
         // being added beside it.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.layoutRegisterCotainer)).getChildCount());
     }
+
+    /** After switching to another register, an edit and send reach that register and leave the first alone. */
+    @Test
+    public void sendAfterSwitchReachesTheShownRegister() throws Exception {
+        RegisterStandIn second = RegisterStandIn.install("EY240123A12346", false);
+        MainActivity main = openOnSecond(second);
+        // The first register's record 1 name before anything is sent.
+        String firstBefore = reg.text(5, 1);
+
+        tap(main, R.id.dragListView, 0, R.id.textViewDepartCharacter);
+        type(R.id.editTextInput, "VEG");
+        Given.positive();
+        tap(main, R.id.dragListView, 0, R.id.textViewDepartUnitPrice);
+        // C clears the pad, then 80 is entered, which shows as $80.
+        tenkey("C80");
+        Given.positive();
+        assertEquals("VEG", cell(main, R.id.dragListView, 0, R.id.textViewDepartCharacter).getText().toString());
+        assertEquals("$80", cell(main, R.id.dragListView, 0, R.id.textViewDepartUnitPrice).getText().toString());
+
+        transfer(main, R.id.buttonSend, R.string.regsettingstransmission_end_dialog_title);
+        // The second register received the edit; the first register's record 1 is unchanged.
+        assertEquals("VEG", second.text(5, 1));
+        assertEquals(firstBefore, reg.text(5, 1));
+        // Sending does not bring the first register's screen back beside the second one's.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.layoutRegisterCotainer)).getChildCount());
+    }
 }
